The overlay tests only exercise a two-ad break in one order: a plain ad followed by a sponsor's. The opposite order is untested, so a sponsor label left standing over a later plain ad would go unnoticed. Please cover a break that opens with a sponsor's ad and continues with a plain one, checking labels, place in the break, and that learn more and the icon open the plain ad's pages. If the catalog lacks the expected text, the two-ad tests should fail at once and say so. Existing checks must stay as they are.

The second test prepares its break by rewriting `catalog.json` before the player opens. The replacement always produces the same arrangement: `ad-0` lasts 500 ms and has no type, and `ad-1` follows with type `SPONSOR`. The test therefore only ever sees the overlay move from a plain ad to a sponsor's ad. After the skip it expects "Ad 2 of 2" and "Sponsored", with the ad label hidden.

The opposite transition is the one that can leave something behind. The two labels are separate views looked up by id in one activity, and the overlay has to switch them as the ads change. Code that shows the sponsor label for a sponsor's ad but forgets to hide it for the next one would satisfy the order used today, because there the sponsor's ad comes last. Only a plain ad after a sponsor's ad exposes that mistake.

So I want a third test with the sponsor's ad first. It needs nearly the same catalog rewrite as the second test, differing only in which ad carries the type. Copying the escaped JSON string and moving one fragment would work, but two long literals that differ by a few characters are hard to compare and easy to break. I prefer a single helper, `twoAdBreak`, with a Boolean parameter `sponsorFirst`.

A Boolean is enough because exactly one of the two ads is a sponsor's in both tests. Passing an ad id or a free type string would allow a misspelt value that silently marks neither ad. With the named argument, `twoAdBreak(sponsorFirst = true)` says at the call site which order the test is about, and no other combination has to be explained.

The second test must keep the data it has now. With `sponsorFirst = false`, the fragment for the first ad is empty and the fragment for the second is the type entry. The result is `"ads": [ { "id": "ad-0", "durationMs": 500 }, { "id": "ad-1", "type": "SPONSOR",`, which is character for character what the present replacement writes. Its later expectations therefore rest on the same catalog.

With `sponsorFirst = true`, the fragments swap. The text becomes `"ads": [ { "id": "ad-0", "type": "SPONSOR", "durationMs": 500 }, { "id": "ad-1",`, and whatever followed `"id": "ad-1",` in the catalog continues unchanged. The fragment begins with a space and ends with a comma, so it fits after either id without disturbing the JSON around it. The present lines have no way to produce this arrangement.

The rewrite also has a weakness that its own comment admits. `replace` returns the text unchanged when it finds no match, so the catalog stays as it was and the counter never shows. If the catalog were reformatted to `"ads":[{"id":"ad-1",`, the spaces would no longer match. The second test would then wait for a counter that cannot appear, and its failure would probably look like an overlay fault.

Now that two tests depend on the rewrite, I want that case caught where it happens. The helper checks that the expected text is present before it writes anything, and the assertion message names the catalog file. For the reformatted example, the test now stops before the player opens, with a message about the break that is missing. For the catalog as expected, the check passes and nothing else differs.

The new test also clicks the icon, and that click needs the activity to be online. Both present tests build the same `NetworkCapabilities` shadow and set it on the active network. A third copy would add noise, so I move those three statements into `goOnline` and call it from all three tests. The calls in the present tests stay at the same points, so the order of their set-up is unaffected.

`goOnline` takes a plain `Activity`, because it only needs `getSystemService`. That requires one import. The object returned by `Host.openPlayer` is already used with `findViewById` and `getSystemService`, so it is almost certainly an `Activity` subtype, though I have to confirm that by compiling. I keep the parameter type general instead of guessing the concrete player class.

In the new test I first wait for the sponsor label in steps of 1 ms, since the first ad lasts only 500 ms and a coarse step could pass over it. At that moment the counter should read "Ad 1 of 2", the label should read "Sponsored", and the ad label should be hidden. This also pins that a sponsor's ad is labelled correctly when it opens the break, not only when it closes it.

After the skip I wait until both the ad label and the icon are shown. Waiting for the sponsor label to vanish would be weaker, because it could also be hidden briefly between two ads. Once the plain ad is up, the test requires the sponsor label to be hidden and the counter to read "Ad 2 of 2". An overlay that leaves the old label standing reaches this point and fails on the sponsor check.

The links matter for the same reason as the labels: they belong to the current ad, and the clicks must not act on the previous one. `ad-0` is written without any page of its own, so the pages must come from `ad-1`. The test compares the last path segment of each started intent, `harbour-lights` for learn more and `why-this-ad` for the icon. It also checks that learn more sends `ACTION_VIEW` and that the icon's close control appears.

I stop there and do not press back again in the new test. The second test already holds the close control in a variable, and the end of that test checks that back closes the page and leaves the player open. Two comments need correcting as well: the file header, which speaks of only one test rewriting the catalog, and the note on `server`, which ties the ordering rule to the second test. The rule itself still holds, since the rewrite has to precede `Host.openPlayer` in both tests that use it.

@@ -3,12 +3,13 @@
  * then checks the ad overlay while the preroll plays: which labels, counter and countdown show,
  * where the learn more and icon clicks lead, and that skipping hides the overlay. A Timber tree
  * gathers the ad UI's click telemetry so the clicks can be counted; it is planted before each test
- * and uprooted after, when the stub server is stopped as well. The second test rewrites the
- * catalog in the server's data directory before opening the player, so its break has two ads, the
- * second a sponsor's.
+ * and uprooted after, when the stub server is stopped as well. The second and third tests rewrite
+ * the catalog in the server's data directory before opening the player, so the break has two ads,
+ * one of them a sponsor's: the last in the second test, the first in the third.
  */
 package com.ralranex.adtech.ad.ui
 
+import android.app.Activity
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -36,8 +37,8 @@
 class ServerSideAdOverlayTest {
     private val dataDir = Host.stubDataCopy()
     /**
-     * The server serves from dataDir, so the catalog edit in the second test must come before the
-     * player opens.
+     * The server serves from dataDir, so a test that calls twoAdBreak must do so before the player
+     * opens.
      */
     private val server = ApiStubServer(dataDir).start()
     /** The ad UI's click telemetry, as the log at minimal verbosity shows it. */
@@ -61,14 +62,34 @@
 
     private val pauseOnFirstPlay = PauseOnFirstPlay()
 
+    /**
+     * Puts a 500 ms ad-0 before ad-1 in the catalog, so the break has two ads. One of them is a
+     * sponsor's, ad-0 if [sponsorFirst] and ad-1 if not; the other is a plain ad.
+     */
+    private fun twoAdBreak(sponsorFirst: Boolean) {
+        val catalog = File(dataDir, "catalog.json")
+        val text = catalog.readText()
+        val start = "\"ads\": [ { \"id\": \"ad-1\","
+        // Without this text the catalog would stay as it was and the counter would never show.
+        assertTrue("No break that starts with ad-1 in $catalog", text.contains(start))
+        val sponsorType = " \"type\": \"SPONSOR\","
+        val (firstType, secondType) = if (sponsorFirst) sponsorType to "" else "" to sponsorType
+        catalog.writeText(text.replace(
+            start, "\"ads\": [ { \"id\": \"ad-0\",$firstType \"durationMs\": 500 }, { \"id\": \"ad-1\",$secondType"))
+    }
+
+    /** Gives the active network internet access: online, the icon's click opens its page. */
+    private fun goOnline(activity: Activity) {
+        val connectivity = activity.getSystemService(ConnectivityManager::class.java)
+        val internet = ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) }
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, internet)
+    }
+
     @Test
     fun `an ad shows its badge, time left, icon, learn more and skip, whose clicks open its page and play on from its end`() {
         val activity = Host.openPlayer(server, "v-103", false, pauseOnFirstPlay)
         val skip = activity.findViewById<View>(R.id.ss_adtech_ad_skip)
-        // Online, the icon's click opens its page.
-        val connectivity = activity.getSystemService(ConnectivityManager::class.java)
-        val internet = ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) }
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, internet)
+        goOnline(activity)
         val icon = activity.findViewById<View>(R.id.ss_adtech_share_btn)
         // Short steps let the check see the views while the one-second ad is still on screen.
         Host.runUntil(stepMillis = 1) { skip.isShown && icon.isShown }
@@ -98,11 +119,7 @@
 
     @Test
     fun `a sponsor's ad, second in its break, shows its label and place, and its icon's page closes with back`() {
-        val catalog = File(dataDir, "catalog.json")
-        // This puts a 500 ms ad-0 before ad-1 and marks ad-1 a sponsor's; if the exact text is not
-        // found the catalog stays as it was and the counter never shows.
-        catalog.writeText(catalog.readText().replace(
-            "\"ads\": [ { \"id\": \"ad-1\",", "\"ads\": [ { \"id\": \"ad-0\", \"durationMs\": 500 }, { \"id\": \"ad-1\", \"type\": \"SPONSOR\","))
+        twoAdBreak(sponsorFirst = false)
         val activity = Host.openPlayer(server, "v-103", false, pauseOnFirstPlay)
         val counter = activity.findViewById<TextView>(R.id.txt_ad_counter)
         val sponsor = activity.findViewById<TextView>(R.id.txt_ss_adtech_ad_sponsor_label)
@@ -117,10 +134,7 @@
         assertEquals(listOf("Ad 2 of 2", "Sponsored"), listOf(counter.text.toString(), sponsor.text.toString()))
         assertFalse(activity.findViewById<View>(R.id.txt_ss_adtech_ad_label).isShown)
 
-        // Online, the icon's click opens its page.
-        val connectivity = activity.getSystemService(ConnectivityManager::class.java)
-        val internet = ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) }
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, internet)
+        goOnline(activity)
         val icon = activity.findViewById<View>(R.id.ss_adtech_share_btn)
         val close = activity.findViewById<View>(R.id.ss_adtech_exit_web_browser)
         Host.runUntil(stepMillis = 1) { icon.isShown }
@@ -135,4 +149,32 @@
         // Back only closed the page; the player stays open.
         assertFalse(activity.isFinishing)
     }
+
+    @Test
+    fun `a plain ad after a sponsor's shows the ad label again, and its learn more and icon open its own pages`() {
+        twoAdBreak(sponsorFirst = true)
+        val activity = Host.openPlayer(server, "v-103", false, pauseOnFirstPlay)
+        goOnline(activity)
+        val counter = activity.findViewById<TextView>(R.id.txt_ad_counter)
+        val sponsor = activity.findViewById<TextView>(R.id.txt_ss_adtech_ad_sponsor_label)
+        val adLabel = activity.findViewById<View>(R.id.txt_ss_adtech_ad_label)
+        val icon = activity.findViewById<View>(R.id.ss_adtech_share_btn)
+        Host.runUntil(stepMillis = 1) { sponsor.isShown }
+        assertEquals(listOf("Ad 1 of 2", "Sponsored"), listOf(counter.text.toString(), sponsor.text.toString()))
+        assertFalse(adLabel.isShown)
+
+        // Skipping the sponsor's ad brings up the plain one, and the sponsor label must go.
+        activity.findViewById<View>(R.id.ss_adtech_ad_skip).performClick()
+        Host.runUntil(stepMillis = 1) { adLabel.isShown && icon.isShown }
+        assertFalse(sponsor.isShown)
+        assertEquals("Ad 2 of 2", counter.text.toString())
+
+        // ad-0 has no pages of its own, so both clicks must lead to those of ad-1.
+        activity.findViewById<View>(R.id.txt_ss_adtech_learn_more).performClick()
+        val page = shadowOf(activity).nextStartedActivity
+        assertEquals(listOf(Intent.ACTION_VIEW, "harbour-lights"), listOf(page.action, page.data?.lastPathSegment))
+        icon.performClick()
+        assertEquals("why-this-ad", shadowOf(activity).nextStartedActivity.data?.lastPathSegment)
+        assertTrue(activity.findViewById<View>(R.id.ss_adtech_exit_web_browser).isShown)
+    }
 }
